The coupon card always shows the same built-in title, promotion message and button label on both its regular and SVIP panels. A host that runs a different offer, or shows the card to someone who has already activated, cannot change any of that wording, so the button keeps inviting them to activate. Let the host supply its own title, message and button label for each panel separately, at any time after the card is created. Any text left empty should show the built-in wording. A card nobody customises must look and behave exactly as today.

The card has two panels, and each one carries three pieces of text: a title, a message under it, and a label drawn as a button. All six come straight from LocaleStrings while the views are being built. The regular panel uses savingPlayCard, savingCardPromotion and activateNow; the SVIP panel uses svipMember, svipPromotion and, again, activateNow. Nothing after that point offers a way to say something else.

The cause is simply that the views are not kept. Both titles are created inline inside an addView call, so no name ever refers to them. The messages and the button labels are held in local variables that go out of scope when the building is done. The only public switch next to them, setSvip, decides which panel is visible and does not touch wording.

That matters because the wording is promotional. An offer changes more often than a layout does, and activateNow is the wrong thing to say to somebody who has already activated. A host in that position today can only accept the built-in label or dig through the child views by index, which would break as soon as the layout shifts.

I want to keep the six TextViews as fields and add one public method per panel, setNormalTexts and setSvipTexts, each taking title, message and button label. One method with six arguments would be easy to call with the values crossed over, and six single setters would be a lot of surface for one idea. A method per panel follows the split the class already has, and a host that only cares about one panel never has to mention the other.

I also considered passing the texts to the constructor. The known caller creates the card with a context and its host, and that call has to keep compiling. More importantly, offer wording probably arrives after the view exists, so a constructor argument would be too early to be useful. Methods that can be called later, and called again, suit the need better.

Empty input needs a clear meaning. I treat null and the empty string alike: that line shows its built-in text. The alternative is to leave the line as it is, but then a second call with an empty message would keep a promotion from the first call on screen after the offer has ended. With the fallback, what a panel shows depends only on the latest call for it, and passing three nulls returns it to the built-in wording. The test is TextUtils.isEmpty, so a single space counts as text and is shown as given.

Take a host that wants the title "Summer card", the standard message and the label "View" on the regular panel. Under the present lines the panel shows savingPlayCard, savingCardPromotion and activateNow whatever the host wants. With the new method, setNormalTexts("Summer card", null, "View") gives "Summer card", then savingCardPromotion, then "View". The SVIP panel is untouched by that call and still reads svipMember, svipPromotion and activateNow.

For the second case, suppose the host calls setSvipTexts("Gold", "Two weeks left", "Open") and later setSvipTexts("", "", ""). After the first call the three SVIP lines show those words; after the second they show svipMember, svipPromotion and activateNow again. Neither call changes visibility, so texts can be prepared on a hidden panel and appear when setSvip brings it forward.

One trap is the order of construction. The base class probably calls the building method from its own constructor, which means subclass field initialisers would run after the views have been assigned. An explicit "= null" on any of the new fields would then wipe the reference and the first call would fail. The panel fields are already declared without initialisers, and I declare the new ones the same way and say why in the comment, since adding an initialiser looks harmless.

Length is the other edge. The button is a box of 150 by 64 units, and the panel itself does not grow with its content, so a long label or a message running over several lines can be cut off. I considered capping the lines and adding an ellipsis, but that cap would either also apply to the built-in texts, which may wrap in some languages today, or have to be undone whenever the fallback comes back. I would rather leave rendering alone and state the limit in the method comments, where the person choosing the wording will read it.

Very little else has to change. The titles move out of their addView calls into fields, with the same colours, gravity, bold flag and size, and are added to the same container with the same layout parameters. The button labels keep their local names, because other layout code may refer to them, and are only also stored in a field. I leave click handling alone: custom wording changes what the card says, not which page a tap opens or how that choice is made.

A test should pin down the untouched card first: all six lines equal their LocaleStrings values. Then it should set only one of the three texts on a panel and check that the other two stay built in and that the opposite panel does not move. A third case should set texts and then clear them with a mix of null and empty strings, expecting the built-in wording back. A last one should set SVIP texts while that panel is hidden, call setSvip(true), and find the custom words on the visible panel.

@@ -44,6 +44,17 @@
     private RelativeLayout normalPanel;
     private RelativeLayout svipPanel;
     /**
+     * The three text lines of each panel, assigned in initViews and kept so that setNormalTexts
+     * and setSvipTexts can replace what they show. Leave them without initialisers: one would wipe
+     * the views if the base class builds them from its own constructor.
+     */
+    private TextView normalTitleView;
+    private TextView normalMessageView;
+    private TextView normalActionView;
+    private TextView svipTitleView;
+    private TextView svipMessageView;
+    private TextView svipActionView;
+    /**
      * Mirrors the last value given to setSvip; it is false until then, which matches the panel
      * visibility that initViews sets.
      */
@@ -82,6 +93,7 @@
 
         TextView zllqView0zllq = PrizeCard.createPlainTextView(context, LocaleStrings.activateNow, 0xFF394453, dp(22));
         zllqView0zllq.setBackgroundDrawable(ResourceUtil.getDrawable("btn_coupon_top_cwk"));
+        normalActionView = zllqView0zllq;
         // The button label is a fixed 150 by 64 box on the right edge, centred vertically.
         RelativeLayout.LayoutParams zllqParams0 = new RelativeLayout.LayoutParams(dp(150), dp(64));
         zllqParams0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -100,10 +112,11 @@
         normalTextParams.rightMargin = dp(10);
         normalPanel.addView(normalTextContainer, normalTextParams);
 
-        normalTextContainer.addView(PrizeCard.createGravityTextView(context, LocaleStrings.savingPlayCard,
-                0xFF9EC7E9, Gravity.LEFT, true, dp(34)),
+        normalTitleView = PrizeCard.createGravityTextView(context, LocaleStrings.savingPlayCard,
+                0xFF9EC7E9, Gravity.LEFT, true, dp(34));
+        normalTextContainer.addView(normalTitleView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView normalMessageView = PrizeCard.createGravityTextView(context,
+        normalMessageView = PrizeCard.createGravityTextView(context,
                 LocaleStrings.savingCardPromotion,  0xFF899DAD, Gravity.LEFT, false, dp(22));
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.topMargin = dp(6);
@@ -119,6 +132,7 @@
         svipPanel.setBackgroundDrawable(ResourceUtil.getDrawable("bg_coupon_top_svip"));
         TextView zllqView0 = PrizeCard.createPlainTextView(context, LocaleStrings.activateNow, 0xFF303236, dp(22));
         zllqView0.setBackgroundDrawable(ResourceUtil.getDrawable("btn_coupon_top_svip"));
+        svipActionView = zllqView0;
         RelativeLayout.LayoutParams zllqParams = new RelativeLayout.LayoutParams(dp(150), dp(64));
         zllqParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         zllqParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -132,10 +146,11 @@
         svipTextParams.addRule(RelativeLayout.LEFT_OF, zllqView0.getId());
         svipTextParams.rightMargin = dp(10);
         svipPanel.addView(svipTextContainer, svipTextParams);
-        svipTextContainer.addView(PrizeCard.createGravityTextView(context, LocaleStrings.svipMember,
-                0xFFFFDDCA, Gravity.LEFT, true, dp(34)),
+        svipTitleView = PrizeCard.createGravityTextView(context, LocaleStrings.svipMember,
+                0xFFFFDDCA, Gravity.LEFT, true, dp(34));
+        svipTextContainer.addView(svipTitleView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView svipMessageView = PrizeCard.createGravityTextView(context,
+        svipMessageView = PrizeCard.createGravityTextView(context,
                 LocaleStrings.svipPromotion, 0xFF9A877D, Gravity.LEFT, false, dp(22));
         LinearLayout.LayoutParams svipTextLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,6 +175,42 @@
         this.svip = svip;
         svipPanel.setVisibility(this.svip ? VISIBLE : GONE);
         normalPanel.setVisibility(this.svip ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the wording of the normal panel. A null or empty value shows the built-in text for that
+     * line, so each call fully decides what the panel says and three nulls restore the defaults.
+     * Works while the panel is hidden and does not change which page a tap opens.
+     *
+     * The panel height and the button box do not grow with their content, so keep the texts short
+     * enough to fit.
+     *
+     * @param title   the large first line
+     * @param message the smaller line under the title
+     * @param action  the label of the button on the right
+     */
+    public void setNormalTexts(CharSequence title, CharSequence message, CharSequence action) {
+        showText(normalTitleView, title, LocaleStrings.savingPlayCard);
+        showText(normalMessageView, message, LocaleStrings.savingCardPromotion);
+        showText(normalActionView, action, LocaleStrings.activateNow);
+    }
+
+    /**
+     * Sets the wording of the SVIP panel, with the same fallback and the same limits on length as
+     * setNormalTexts. It does not show the panel; that is still up to setSvip.
+     *
+     * @param title   the large first line
+     * @param message the smaller line under the title
+     * @param action  the label of the button on the right
+     */
+    public void setSvipTexts(CharSequence title, CharSequence message, CharSequence action) {
+        showText(svipTitleView, title, LocaleStrings.svipMember);
+        showText(svipMessageView, message, LocaleStrings.svipPromotion);
+        showText(svipActionView, action, LocaleStrings.activateNow);
+    }
+
+    private void showText(TextView view, CharSequence text, CharSequence builtIn) {
+        view.setText(TextUtils.isEmpty(text) ? builtIn : text);
     }
 
     //点击事件
